CasinoComponent puts all nine inject methods of the casino area into one flat contract. Code that only needs the wallet dialogs or the wallet activity still has to depend on every casino fragment, and a small test double has to implement methods it never uses. The difference between the wallet screens, which have no presenter builder, and the fragments, which have one, is stated only in a comment. Make it possible to depend on either group alone. Everything that uses or implements CasinoComponent and its nested builders today must keep compiling and behave as it does now.

CasinoComponent currently declares every inject method directly, and the order mixes two kinds of screen. injectFavorite comes first, then the wallet methods injectWalletMoney, injectSmsSendDialog and injectWalletAddGetMoney, and then the casino fragments from injectSearchResult onwards. The comment above the builders already says that these two groups differ, because the two wallet dialogs and the wallet activity are injected but have no builder. The types do not express that difference, so no caller can ask for one group without the other.

The cost falls on whoever receives the component. A helper that prepares a WalletMoneyDialog must take a CasinoComponent, and that type also mentions the favorites, filter and jackpot fragments. A hand-written fake for such a helper must implement nine methods, although the helper calls one. The boundary is also easy to blur, since a new method can go anywhere in the list without anyone deciding which group it belongs to.

I split the inject methods into two top-level interfaces and let CasinoComponent extend both. CasinoWalletInjector takes the three wallet methods, and CasinoGamesInjector takes the six fragment methods. I draw the line at the presence of a presenter builder because the existing comment already uses it and it is easy to check. A finer split, with the jackpot or the favorites on their own, would only add types that nothing in this contract asks for.

I considered one general inject function that accepts any screen and picks the right method by type. It would spare callers from choosing a method name, but it would turn an unsupported screen from a compile error into a runtime failure. The present contract takes a concrete type in every method, and I want to keep that guarantee. Nesting the two new interfaces inside CasinoComponent is not an option either, because an interface that inherits from its own nested types creates a cycle in the inheritance hierarchy. They therefore have to stand beside it in the same package.

Compatibility matters most here. CasinoComponentImpl is a Java class that implements CasinoComponent and already provides all nine methods, so it satisfies the two supertypes without any change. I add no method with a new name or signature, because a new abstract method would break that class. The method names, parameter types and parameter names all stay, so an existing call through CasinoComponent resolves to the inherited method. The builders stay nested in CasinoComponent, since JackpotCasinoFragment and MainCasinoFragment declare fields of the types CasinoComponent.JackpotCasinoBuilder and CasinoComponent.CasinoBuilder, and the presenter factories implement the builders under those qualified names.

Take a helper that calls injectWalletMoney for a WalletMoneyDialog. Today its parameter must be a CasinoComponent, and a fake passed to it overrides nine methods. With the split, the parameter can be a CasinoWalletInjector and the fake overrides three, while a real CasinoComponent can still be passed because it is a subtype. Take also a call to injectMainCasino with a MainCasinoFragment on a variable of type CasinoComponent. It compiles today and compiles afterwards, and it reaches the same method of the implementation. On a variable of type CasinoWalletInjector the same call is rejected by the compiler, which is the separation I want.

One difference remains for code that inspects the interface by reflection. The inject methods are no longer declared on CasinoComponent itself, so getDeclaredMethods on it stops returning them, while getMethods still includes the inherited ones. I expect that nothing in the program relies on this, but a quick search for reflective use should confirm it. The comments need care as well: the header describes a single contract, and the advice about adding a method for a new screen has to point to one of the two supertypes.

There is no runtime logic to test, so compilation is the main check, and CasinoComponentFactory and the presenter factories have to build untouched. A small test can pin down the new shape with a fake CasinoWalletInjector that overrides only the three wallet methods and records which one is called. A second check can assign a CasinoComponent to a variable of each narrower type, which would stop compiling if someone later dropped one of the supertypes.

@@ -1,9 +1,10 @@
 /*
- * Declares the dependency-injection contract for the casino screens. Nine inject methods each fill
- * the fields of one screen, dialog or activity. Six nested builder interfaces tie PresenterFactory
- * to a presenter type and NavigationRouter. A screen must call its inject method before it uses
- * any injected member. The builders add no methods of their own, and only the screens with a
- * presenter listed here get one.
+ * Declares the dependency-injection contracts for the casino screens. CasinoWalletInjector covers
+ * the three wallet screens, CasinoGamesInjector covers the six fragments that have a presenter
+ * builder, and CasinoComponent joins the two. Each inject method fills the fields of one screen,
+ * dialog or activity, and a screen must call it before it uses any injected member. Six builder
+ * interfaces nested in CasinoComponent tie PresenterFactory to a presenter type and
+ * NavigationRouter. The builders add no methods of their own.
  */
 package app.casino.di
 
@@ -26,18 +27,24 @@
 import org.melvorix.ui_common.router.NavigationRouter
 
 /**
- * Each inject method takes a concrete screen type, so a new screen class needs its own method
- * added here.
+ * Injects the two wallet dialogs and the wallet activity. Code that only deals with the wallet can
+ * depend on this type instead of the whole CasinoComponent.
  */
-interface CasinoComponent {
-
-    fun injectFavorite(fragment: CasinoFavoriteFragment)
+interface CasinoWalletInjector {
 
     fun injectWalletMoney(dialog: WalletMoneyDialog)
 
     fun injectSmsSendDialog(smsSendDialogOld: SmsSendDialogOld)
 
     fun injectWalletAddGetMoney(activity: WalletAddGetMoneyActivity)
+}
+
+/**
+ * Injects the casino fragments. Each of them has a matching presenter builder in CasinoComponent.
+ */
+interface CasinoGamesInjector {
+
+    fun injectFavorite(fragment: CasinoFavoriteFragment)
 
     fun injectSearchResult(fragment: ObneMexResultFragment)
 
@@ -48,10 +55,18 @@
     fun injectJackpot(fragment: JackpotCasinoFragment)
 
     fun injectMainCasino(fragment: MainCasinoFragment)
+}
+
+/**
+ * The full casino contract. Each inject method takes a concrete screen type, so a new screen class
+ * needs its own method: in CasinoGamesInjector if it gets a presenter builder here, and in
+ * CasinoWalletInjector if it is a wallet screen without one.
+ */
+interface CasinoComponent : CasinoWalletInjector, CasinoGamesInjector {
 
     /**
-     * Each builder only fixes PresenterFactory's type arguments. The two wallet dialogs and the
-     * wallet activity are injected but have no builder here.
+     * Each builder only fixes PresenterFactory's type arguments. The screens of
+     * CasinoWalletInjector are injected but have no builder here.
      */
     interface CasinoBuilder : PresenterFactory<CasinoPresenter, NavigationRouter>
 
